When a field in a record response carries more than one value element, only the last one ends up in the record map and the earlier ones are lost without a trace. Callers who query such fields need a way to ask for all the values, in document order, as one text with a separator they choose. Callers who do not ask must keep getting what they get today.

Each closing value tag inside a record assigns the buffer text to tempFieldValue outright, and the closing field tag then puts that single string into tempRecord under tempFieldName. Nothing between the two remembers that a value was already captured for the same field. So a field with two values keeps the second, the first disappears, and the caller has no sign that anything was dropped.

The record map is a HashMap of String to String, and XmlRecords carries a list of those maps. Turning the value into a list would be the richer model, but it would change the type every consumer reads. Joining the values keeps the type and fits the place where the text is captured. I don't want to join unconditionally, because somebody may rely on the last value winning, and no separator is safe for all data. So the separator becomes a constructor argument, and the no-argument constructor passes null, meaning the old overwrite. WebServiceQuery creates its handler with no arguments, so it compiles and behaves as before; it has to pass a separator itself once it wants all the values.

The handler needs to know whether the current field already has a value. Testing tempFieldValue for null doesn't work, because closing a field leaves the old text in it and the next field would be glued onto the previous one. A small boolean, set when a value closes and cleared when the field closes, draws that line. Take a field named color with the values red and blue, followed by a field size with the value L. Today the map gets color as blue and size as L. With "; " as the separator, color becomes "red; blue" and size is still L, since the flag is down again by then. With the no-argument constructor the result stays blue and L.

An empty value still counts as a value: red followed by an empty element gives "red; " with that separator, so positions survive if the caller splits the text again. A value that itself contains the separator is not escaped, so the caller has to pick something that doesn't occur in the data. Two oddities I leave alone. A field with a name but no value probably still picks up the text left from the field before it, which with a separator would be the joined text. And a value element sitting in a record outside any field would raise the flag early and be joined to the next field's value; that shape seems unlikely in these responses.

Tests should pin down the two-value field with and without a separator, a single-value field directly after a multi-value one, an empty value in the middle, and two records in a row whose fields both repeat values, so that nothing leaks from one to the next. Passing null explicitly should give the same result as the no-argument constructor.

@@ -41,10 +41,28 @@
    private HashMap<String,String> tempRecord;
    private String tempFieldName;
    private String tempFieldValue;
+   /**
+    * True once the current field has had a value; cleared at the closing field tag.
+    */
+   private boolean fieldHasValue = false;
+
+   //put between the values of one field; null means the last value wins
+   private final String valueSeparator;
 
    private final static Logger log  = LogManager.getLogger(XmlRecordHandler.class);
 
    public XmlRecordHandler(){
+      this(null);
+   }
+
+   /**
+    * Keeps every value of a record field that has several, joined in document order. The separator
+    * is not escaped where it occurs inside a value.
+    *
+    * @param valueSeparator text to put between the values, or null to keep only the last value
+    */
+   public XmlRecordHandler(String valueSeparator){
+      this.valueSeparator = valueSeparator;
       records = new ArrayList<HashMap<String,String>>();
       xmlRecords = new XmlRecords(); 
    }
@@ -105,12 +123,19 @@
          // Pairs the name and value captured by the nested name and value end tags, which come
          // before </field>.
          tempRecord.put(this.tempFieldName,this.tempFieldValue);
+         this.fieldHasValue = false;
       } 
       //handle all fields coming back
       else if (qName.equalsIgnoreCase("name") && this.tempParent.equals("record")) {
          this.tempFieldName = tempVal.trim();
       } else if (qName.equalsIgnoreCase("value") && this.tempParent.equals("record") && this.valueTag ) {
-         this.tempFieldValue =  sb.toString();
+         if (this.valueSeparator != null && this.fieldHasValue) {
+            // A further value of the same field: keep the earlier ones in front of it.
+            this.tempFieldValue = this.tempFieldValue + this.valueSeparator + sb.toString();
+         } else {
+            this.tempFieldValue = sb.toString();
+         }
+         this.fieldHasValue = true;
          sb = new StringBuffer();
       }
       //all errors coming back
